CircuitSchedule.equals is called for every entry whenever two CircuitDetails are compared, which probably happens each time a schedule is reloaded or a list refreshes. Today it compares the title and the whole thumbnail list before it reaches several single-int and boolean fields. So two entries that differ only in a flag or an id still pay for string and list comparisons first. The comparison should reject mismatches as cheaply as possible and do the costly work only when nothing cheaper tells the entries apart. Equality results and hash values must not change.

The present equals makes one long short-circuit chain in declaration order: circuitId, circuitTitle, order, repeat, restBetweenRepeat, duration, exerciseCount, exerciseThumbnails, restCircuit, videoProcessingPending and last circuitScheduleId. Most of these are primitive compares that cost one instruction. Three are not. duration is a boxed Integer compared through Intrinsics.areEqual, and circuitTitle needs a String comparison. exerciseThumbnails goes through Intrinsics.areEqual into List.equals, which walks every URL string in the list. Because the chain follows declaration order, a mismatch in restCircuit, videoProcessingPending or circuitScheduleId is found only after the title and every thumbnail have been compared.

This matters because CircuitDetails compares its schedule lists through this equals. A whole schedule comparison is therefore a loop over entries, and each entry can pay for a full thumbnail walk. Schedule entries are also likely to look alike in exactly the expensive fields. The same circuit can appear more than once, rest circuits probably share a title, and thumbnail URLs probably share a long common prefix. String.equals then scans far into each string before it finds a difference, or never finds one.

Take an example. Two entries match in every field except videoProcessingPending, which flips from false to true once a video finishes processing, and each holds twelve thumbnails. Today equals compares the title, then all twelve thumbnail strings in full, and only then returns false on the flag. With the new order it returns false after a handful of int and boolean compares and touches no string at all. Take a second example: two entries differ only in circuitScheduleId, 7 and 8. Today that is the very last check, after every string. With the new order it is the very first.

My fix is to reorder the checks by cost while keeping the same set of fields. circuitScheduleId goes first, because it is the field most likely to tell distinct entries apart; the rest of the program probably uses it as the identity of a session. Then come circuitId, order, repeat, restBetweenRepeat, exerciseCount, restCircuit and videoProcessingPending, all single compares. The boxed duration and circuitTitle follow, both through Intrinsics.areEqual as before. The thumbnail list comes last. Equality is a conjunction of independent field comparisons, so the order changes only how quickly a false comes back, never whether one does.

For the thumbnail list I also want a tighter comparison than handing everything to List.equals. A small private static helper first checks identity, then null on either side, then rejects lists of different size before it compares any string. Only after that does it walk both lists once with iterators, comparing elements through Intrinsics.areEqual so that null entries behave as they do in List.equals. After the loop it confirms that both iterators are exhausted. That final check guards the case where a list's size disagrees with its iteration, so the helper never reports a match that List.equals would refuse. Whether a given List.equals checks size before walking depends on the implementation, so doing it explicitly makes the cost predictable. I use iterators rather than index access so that a linked list, if one ever arrives here, is not walked quadratically.

I consider two alternatives and reject both. I could cache the hash code and compare hashes before fields, but that is a cache on a mutable object with public fields. Any assignment after the first hashCode call would make it stale, and these fields are filled in place by deserialisation. I could also compare String hash codes before String contents for the thumbnails, but the first hashCode call on each string already costs a full scan, so it gains nothing on freshly parsed data. The reordering and the size-first walk cost nothing extra and carry no state.

hashCode stays exactly as it is. It must agree with equals, and it does, because equals still uses the same eleven fields with the same value semantics. Its documented examples stay true: 7 for an instance that is zero, null and false everywhere except circuitScheduleId 7, and 961 when only restCircuit is true. Reordering equals does not call for reordering hashCode, and changing hashCode would change values that might already be relied on. toString also stays as it is, because its output text is observable.

Edge cases. Comparing an instance with itself still returns true before any field is read. A non-CircuitSchedule argument, and null, still return false through the instanceof check. Both duration fields null count as equal, and one null against 0 is still unequal, because Intrinsics.areEqual handles the boxed Integer exactly as before. Both thumbnail lists null match, one null against an empty list does not, and two empty lists match. A list holding a null element matches another holding null at the same position, since areEqual treats two nulls as equal.

The class is Serializable without an explicit serialVersionUID. Adding a method could shift the computed one, but the default computation skips private methods. A private static helper therefore leaves any serialised form unchanged, and no field, annotation or JSON key is touched. The new helper needs java.util.Iterator, so that import joins the existing ones. I also rewrite the equals guard as early returns rather than nested ifs, so the cheap group, the boxed and string group and the list step each read as one stage. I update the class comment and add a note on the thumbnail field so that the comparison order is documented where a maintainer would look.

A test should pin down that equals gives the same answer as before over pairs that differ in exactly one field, for each of the eleven fields. It should also cover the null and empty thumbnail cases above: lists of unequal length, lists that are equal in length but differ only in the last element, and lists with null elements. The hash assertions for 7 and 961 should keep passing unchanged.

A further test should check symmetry, with a.equals(b) equal to b.equals(a), for lists of different concrete types holding the same strings, such as an ArrayList against a LinkedList. The old path through List.equals treated those as equal, and the new walk must as well.

@@ -3,13 +3,15 @@
  * between repeats, duration, exercise count, thumbnails and two flags. There is no explicit
  * constructor, so each field keeps its Java default until it is filled from the JSON key in its
  * annotation. CircuitDetails compares its schedule lists through this equals, so every field here
- * affects whether two CircuitDetails match. equals and hashCode cover the same eleven fields.
+ * affects whether two CircuitDetails match. equals and hashCode cover the same eleven fields,
+ * though equals checks the cheap int and boolean fields before the title and the thumbnail list.
  */
 package app.course.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 public final class CircuitSchedule implements Serializable {
@@ -31,6 +33,9 @@
     public Integer duration;
     @SerializedName("exerciseCount")
     public int exerciseCount;
+    /**
+     * Compared last in equals, after every other field, since walking the list costs the most.
+     */
     @SerializedName("exerciseThumbnails")
     public List<String> exerciseThumbnails;
     @SerializedName("restCircuit")
@@ -42,19 +47,48 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof CircuitSchedule) {
-                CircuitSchedule circuitSchedule = (CircuitSchedule) obj;
-                // Returns false at the first differing field. The thumbnail lists are compared
-                // with List.equals, so they match only with the same strings in the same order.
-                if (this.circuitId != circuitSchedule.circuitId || !kotlin.jvm.internal.Intrinsics.areEqual(this.circuitTitle, circuitSchedule.circuitTitle) || this.order != circuitSchedule.order || this.repeat != circuitSchedule.repeat || this.restBetweenRepeat != circuitSchedule.restBetweenRepeat || !kotlin.jvm.internal.Intrinsics.areEqual(this.duration, circuitSchedule.duration) || this.exerciseCount != circuitSchedule.exerciseCount || !kotlin.jvm.internal.Intrinsics.areEqual(this.exerciseThumbnails, circuitSchedule.exerciseThumbnails) || this.restCircuit != circuitSchedule.restCircuit || this.videoProcessingPending != circuitSchedule.videoProcessingPending || this.circuitScheduleId != circuitSchedule.circuitScheduleId) {
-                    return false;
-                }
-                return true;
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof CircuitSchedule)) {
             return false;
         }
-        return true;
+        CircuitSchedule circuitSchedule = (CircuitSchedule) obj;
+        // Returns false at the first differing field. The int and boolean fields come first,
+        // starting with circuitScheduleId, since each costs a single compare; the boxed duration
+        // and the title follow, and the thumbnail list, the most expensive field, comes last.
+        if (this.circuitScheduleId != circuitSchedule.circuitScheduleId || this.circuitId != circuitSchedule.circuitId || this.order != circuitSchedule.order || this.repeat != circuitSchedule.repeat || this.restBetweenRepeat != circuitSchedule.restBetweenRepeat || this.exerciseCount != circuitSchedule.exerciseCount || this.restCircuit != circuitSchedule.restCircuit || this.videoProcessingPending != circuitSchedule.videoProcessingPending) {
+            return false;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.duration, circuitSchedule.duration) || !kotlin.jvm.internal.Intrinsics.areEqual(this.circuitTitle, circuitSchedule.circuitTitle)) {
+            return false;
+        }
+        return thumbnailsEqual(this.exerciseThumbnails, circuitSchedule.exerciseThumbnails);
+    }
+
+    /**
+     * Same result as List.equals: the lists match only with the same strings in the same order,
+     * and two nulls match. Lists of different size are rejected before any string is compared,
+     * and the elements are walked once with iterators.
+     */
+    private static boolean thumbnailsEqual(List<String> first, List<String> second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        Iterator<String> firstIterator = first.iterator();
+        Iterator<String> secondIterator = second.iterator();
+        while (firstIterator.hasNext() && secondIterator.hasNext()) {
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(firstIterator.next(), secondIterator.next())) {
+                return false;
+            }
+        }
+        return !firstIterator.hasNext() && !secondIterator.hasNext();
     }
 
     @Override
